The audio queue list gives no sign of which file is playing now. Every row looks the same, so after a user taps an entry there is nothing on screen to show which track is active. This matters most in a long queue, or after returning to the screen later. The queue should let the screen mark one file as the one playing. That row should stand out by showing its name in bold and being in the selected state. Moving or clearing the mark should refresh only the affected rows, not the whole list.

Today the adapter holds a list of `GoogleDriveFile` objects and binds each row in `binData`. Binding sets the name into `tvName` and wires two click listeners: a tap on `itemAudio` and a ripple-completed delete on `btnDelete`. The holder keeps no other state, and neither does the adapter apart from the list. So nothing a caller can do makes one row look different from the others. The fragment builds the adapter with itself as the listener and hands it the app-wide queue list. It gets told which file was tapped, but it has no way to reflect the playing file back into the list.

What I want is one mark: "this file is the one playing". The screen can set it, move it or clear it. Every row whose entry is that file renders differently. The mark lives in the adapter as a single `mPlayingFile` field, because only the adapter knows which rows are bound to which entries. It is null when nothing is marked, and it starts null, so a freshly built adapter looks exactly as it does today.

The natural alternative the code suggests is a playing position stored as an int. I prefer the file object. The header says the adapter never edits the list itself and that the listener deletes rows. So entries can shift under the adapter, and a stored position would silently point at the neighbour of the deleted item. The listener callbacks already hand the caller the `GoogleDriveFile` object alongside the position. Marking by that same object is what a caller naturally has in hand.

I match entries by identity (`==`) rather than `equals`. I cannot rely on `GoogleDriveFile` overriding `equals` in a useful way; that would still have to be checked. The queue list probably holds the very objects that the tap callback passes out, so identity is exact. The cost is that a list rebuilt from fresh copies no longer matches an old mark. I document that on `setAudioList` and on the new setter: the mark is kept across `setAudioList`, but it only shows on rows that hold the same object.

For refreshing, `setAudioList` uses `notifyDataSetChanged`, and the caller could do the same after changing the mark. That rebinds every row and drops item animations for what is at most a two-row change. Instead, the setter stores the new file, then notifies the rows of the old file, then notifies the rows of the new one. Both go through a small helper that walks the list and calls `notifyItemChanged` for each index holding that object. I walk all matches rather than stopping at the first. The same object may be queued twice, and the bind logic highlights every such row, so every such row must be refreshed. The helper does nothing for a null file or a null list. `getItemCount` already treats a null list as zero rows, and the setter must not throw in that state. Setting the file that is already marked returns at once without notifying.

Binding passes a boolean into `binData`. The adapter computes it as `mPlayingFile != null && file == mPlayingFile`. The null check matters: without it, a null entry with no mark would count as playing. Such an entry still throws from `getName` as before, and the comment on `binData` about that stays true. Passing the flag into the holder keeps the holder free of adapter state, much as it already gets the file passed in.

For the visual, I use two things I know exist. The name in `tvName` becomes bold, and the row's root view gets `setSelected(isPlaying)`. The layout may have a selector background; if it does, the selected state shows there too, and if not, it is harmless. To make the name bold without losing a custom font from the layout, the holder captures `tvName.getTypeface()` once in its constructor. Each bind then calls `setTypeface(mDefaultTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL)`. Calling `setTypeface(null, …)` instead would reset the font family. Since both the typeface and the selected state are set on every bind, a recycled holder that last showed the playing file falls back to normal when it shows another entry. This matches how both listeners are already replaced on every bind. If the layout's default face were already bold, the name would look the same either way and only the selected state would differ. That is acceptable.

A worked example. Take a list [a, b, c] with nothing marked. Today, whatever the fragment does, all three rows show plain names and nothing distinguishes b while it plays. With the new lines, `setPlayingFile(b)` stores b, finds no rows for the old null mark and calls `notifyItemChanged(1)`. Row 1 rebinds with b's name bold and its root selected, while rows 0 and 2 are untouched. A later `setPlayingFile(c)` notifies row 1, which rebinds plain, and row 2, which rebinds bold. `setPlayingFile(null)` notifies row 2, which goes plain, and nothing else. Calling `setPlayingFile(c)` twice in a row notifies only the first time.

Deletion is an edge case. If the listener removes the playing file from the list and notifies, the mark still references an object that no row holds. Nothing is highlighted, and a later setter call simply finds no old rows to refresh. I do not clear the mark automatically, because the adapter never sees the deletion; the caller decides when playback ends. A getter returns the current mark so the screen can ask which file it set, for example when rebuilding UI after a configuration change.

Beyond the new members, the changes are limited to what supports them. There are imports for `Typeface` and `Nullable`. The file header gains a sentence describing the mark. The `setAudioList` doc notes that the mark survives a list swap. The `onBindViewHolder` call passes the flag. The holder gains the saved typeface, and `binData` takes the extra parameter. `binData` belongs to a private inner class, so changing its signature affects no other file. `setAudioList`, `getAudioList`, `getItemCount` and both listener callbacks keep their behaviour. The fragment's existing construction and `setAudioList` call compile and behave as before.

A test should pin down several things. Setting a mark notifies exactly the rows holding the old and new object. A repeated identical call notifies nothing. Null clears the mark and refreshes only the old rows. A duplicated object gets every one of its rows notified. The setter is safe with a null list. On the binding side, a holder bound with the playing file has a selected root and a bold name. The same holder rebound with another entry is back to unselected with the captured default typeface.

@@ -1,18 +1,21 @@
 /*
  * Shows a queue of Google Drive audio files by name, each with a delete button. Taps and delete
  * requests go to an OnClickGoogleDriveAudioQueueListener. setAudioList swaps in the caller's list
- * and rebinds every row. The adapter never edits the list itself, so a row the listener deletes
+ * and rebinds every row. One file may be marked as playing; every row holding that object shows
+ * its name in bold and is set selected. The adapter never edits the list itself, so a row the listener deletes
  * stays on screen until the list is replaced or the adapter is notified.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
@@ -29,13 +32,16 @@
     private final OnClickGoogleDriveAudioQueueListener mOnClickGoogleDriveAudioQueueListener;
     private List<GoogleDriveFile> mAudioList = new ArrayList<>();
     private BitmapDrawable placeholder;
+    // The file marked as playing, matched by identity; null when nothing is marked.
+    private GoogleDriveFile mPlayingFile;
     public GoogleDriveAudioQueueAdapter(Context mContext, OnClickGoogleDriveAudioQueueListener onClickAudioQueueListener) {
         this.mContext = mContext;
         this.mOnClickGoogleDriveAudioQueueListener = onClickAudioQueueListener;
     }
 
     /**
-     * Stores the given list object itself; null results in zero rows.
+     * Stores the given list object itself; null results in zero rows. The playing mark is kept
+     * and shows only on rows that hold the very same file object.
      */
     public void setAudioList(List<GoogleDriveFile> mAudioList) {
         this.mAudioList = mAudioList;
@@ -57,7 +63,8 @@
         // The cast holds because onCreateViewHolder only builds AudioQueueItemHolder.
         final AudioQueueItemHolder audioQueueItemHolder = (AudioQueueItemHolder) holder;
 
-        audioQueueItemHolder.binData(file);
+        // The null check keeps a null entry from counting as playing while nothing is marked.
+        audioQueueItemHolder.binData(file, mPlayingFile != null && file == mPlayingFile);
 
     }
 
@@ -78,21 +85,62 @@
         return mAudioList;
     }
 
+    /**
+     * Marks the given file as the one playing now; null clears the mark. Entries are matched by
+     * identity, so the file must be an object held in the current list. Only the rows of the old
+     * and the new file are rebound.
+     */
+    public void setPlayingFile(@Nullable GoogleDriveFile playingFile) {
+        if (playingFile == mPlayingFile) {
+            return;
+        }
+        GoogleDriveFile oldPlayingFile = mPlayingFile;
+        mPlayingFile = playingFile;
+        notifyRowsOf(oldPlayingFile);
+        notifyRowsOf(playingFile);
+    }
+
+    /**
+     * Returns the file marked as playing, or null when nothing is marked.
+     */
+    @Nullable
+    public GoogleDriveFile getPlayingFile() {
+        return mPlayingFile;
+    }
+
+    // Rebinds every row holding the given object, since the same file may be queued more than once.
+    private void notifyRowsOf(GoogleDriveFile file) {
+        if (file == null || mAudioList == null) {
+            return;
+        }
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (mAudioList.get(i) == file) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class AudioQueueItemHolder extends RecyclerView.ViewHolder {
         private final ItemAudioQueueBinding itemAudioQueueBinding;
+        // The layout's own typeface, so the bold style never drops a custom font.
+        private final Typeface mDefaultTypeface;
 
         public AudioQueueItemHolder(ItemAudioQueueBinding itemAudioQueueBinding) {
             super(itemAudioQueueBinding.getRoot());
             this.itemAudioQueueBinding = itemAudioQueueBinding;
+            this.mDefaultTypeface = itemAudioQueueBinding.tvName.getTypeface();
         }
 
         /**
          * There is no try here, so entries must be non-null; a null entry makes getName throw out
          * of onBindViewHolder. Both listeners are replaced on every bind, so a recycled row
-         * reports the file it currently shows.
+         * reports the file it currently shows. The playing style is set on every bind too, so a
+         * recycled row never keeps the mark of the file it showed before.
          */
-        public void binData(GoogleDriveFile file) {
+        public void binData(GoogleDriveFile file, boolean isPlaying) {
             itemAudioQueueBinding.tvName.setText(file.getName());
+            itemAudioQueueBinding.tvName.setTypeface(mDefaultTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+            itemAudioQueueBinding.getRoot().setSelected(isPlaying);
             itemAudioQueueBinding.itemAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
